The branch money orders form limits a query to about a month, so looking further back means retyping both dates for every period and working out the boundaries by hand. That is slow, and it is easy to leave a gap or an overlap. Let the user step the chosen period back or forward from the top panel and have the rows reload at once. Consecutive periods should join up exactly, and a full calendar month should step to the full neighbouring month. A period that is too long should still be shortened and shown before any stepping happens.

The form takes a from date and a to date, and refresh copies both into params. It then checks whether they are more than 31 days apart. If so, it shows an error, flashes the from field and pulls the from date to 30 days before the to date. The query can therefore never cover much more than a month. Nothing on the panel helps with what follows from that limit: anyone who wants the period before the current one has to type two new dates and press the show button again.

Typing is the smaller nuisance. The larger one is the arithmetic. After looking at 10 to 16 March, the preceding period is 3 to 9 March, and an error by one day either repeats a day or loses one. The form already holds everything needed to compute those dates, so I want it to do so, through two small buttons beside the date fields.

The step should equal the number of days the period covers, counting both ends. The existing correction hints at the same counting, since going back 30 days from the to date gives a period of 31 calendar days. That the stored procedure includes both end days is probably so, but it is worth checking, because the extra day in my step rests on it. For 10 to 16 March the distance is 6, the step is 7, and going back gives 3 to 9 March. Going forward gives 17 to 23 March. A single day has distance 0 and moves by one day.

Calendar months need their own rule. With a fixed length, 1 to 31 March 2023 moved back by 31 days becomes 29 January to 28 February, which is contiguous but not what someone browsing by month expects. So when the from date is the first of a month and the to date is the last day of that same month, I move the month instead and take its real last day. March 2023 then goes back to 1 to 28 February, and February goes forward to 1 to 31 March. Comparing the year as well as the month keeps a period from one March to another from being mistaken for a single month.

The dates have to come from the fields as they stand at the moment of the click, not from whatever was loaded last. Somebody may type a new period and press a step button straight away, and stepping from the old values would ignore what is on the screen. That means the step needs the same reading and the same over-length correction that refresh performs today, so I move that part out of refresh into a private method that both can call. It reports whether it had to shorten the period.

That result matters for the too-long case. Take 1 March to 10 April 2023, which is 40 days apart. At present, pressing show gives the error, changes the from date to 11 March and loads the rows. If a step button shortened the period and then moved it as well, the user would be told about a correction and then shown a different period, never having seen the corrected one. So a shortened period is loaded where it is. The next click back uses its 31 days and gives 8 February to 10 March, which joins up with it.

After computing new dates, the step writes them into the two fields and calls refresh. I prefer that to writing params directly and calling the superclass, because refresh also sets the branch and owns the order in which things happen before the query. It does mean the fields are read twice per click. The second reading cannot raise the length error again: a shortened period is 30 days apart, a month is at most 30, and any other period keeps its distance, which has already passed the check.

The boundary of the check stays as it is. Exactly 31 days apart, such as 1 March to 1 April, is still accepted, because the comparison is strictly greater than 31. Stepping such a period moves it by 32 days. I have no reason to tighten that limit here, and pressing show must keep giving the same error, the same flash and the same corrected from date as now.

Dates entered the wrong way round deserve a thought. Today refresh has no branch of its own for a from date later than the to date, and I do not want to add one as a side effect. But a signed distance would probably be negative there, and the step could then run opposite to the button pressed. Taking the absolute distance before adding the day keeps the back button going back, and the reversed pair then reaches refresh just as it would from the show button.

An unparsable date is handled the way refresh handles it: the same bad-date message, then a return. The method that reads the period lets FormatException through, and each of the two callers catches it. In the step this happens before any new date is written to a field, so what the user typed remains there to be fixed. Catching it inside the shared method would need a third outcome besides shortened and not shortened, which would be more awkward than two short catch blocks.

For the layout, grid column 4 is currently unused, with the branch label and combo at 5 and 6 and the show button at 7. I put the back button at 4 and the forward button at 5, and shift the branch controls to 6 and 7 and the show button to 8. Placing a button on each side of the dates would look symmetrical, but it would put a button ahead of the from field, and that could change which control gets the focus when the form opens. The comment about the empty column becomes false and has to be rewritten.

The buttons are plain Swing buttons labelled with a less-than and a greater-than sign. The show button comes from a factory made for that particular purpose, and I would rather not assume that a similar one exists for an arbitrary action. The signs also need no new entry in the text resources. One small creating method covers both, taking the label and a direction of minus one or one, so the listener is written only once.

Nothing changes for the rest of the program. The menu adds the form through getInstance, which keeps its signature and behaviour, and refresh stays public with no arguments. The new methods are private. What a user will notice is the two new buttons and the branch controls and show button sitting a little further right.

A test should pin the date arithmetic first: a week, a single day, March to February and back, a leap February, and December to January across the year. Then it should cover the 40-day period, checking that the error appears once, that the first click shows 11 March to 10 April and that only the second click moves it. A bad date should leave both fields alone and start no query. Finally, the show button should be checked at 31 and 32 days apart, since its check now lives in the shared method.

@@ -3,8 +3,9 @@
  * range and, for users with the all-branches right, a chosen branch. jbInit binds the parameter
  * and result columns, the procedure text and the top-panel controls once. refresh copies the date
  * fields into params, shortens a range over 31 days, sets the branch parameter and then calls the
- * superclass refresh. One instance is kept in a static field and dropped by newLogin, so the next
- * getInstance call builds a frame for the new user.
+ * superclass refresh. The < and > buttons move the chosen range back or forward and then refresh.
+ * One instance is kept in a static field and dropped by newLogin, so the next getInstance call
+ * builds a frame for the new user.
  */
 package com.tordara.forms;
 
@@ -29,8 +30,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.sql.Date;
+import java.util.Calendar;
+
+import javax.swing.JButton;
 
 /**
  * Výpis procedury aron__get_prev_penez_pobocky za zadané období.
@@ -155,14 +161,15 @@
             pobockyCombo.setProcedure(pobockyProcedure, "nazev");
             // The branch list is loaded once, while the frame is being built.
             pobockyCombo.fillFromDb();
-            // Grid columns 5 and 6 hold the branch controls. Column 4 stays empty, and the show
-            // button sits at column 7 whether or not these controls are added.
+            // Grid columns 6 and 7 hold the branch controls. Columns 4 and 5 hold the buttons that
+            // move the range, and the show button sits at column 8 whether or not these controls
+            // are added.
             topPanel.add(pobockaLabel,
-                new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                        GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0,
                                        0));
             topPanel.add(pobockyCombo,
-                new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                        GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0,
                                        0));
         }
@@ -180,10 +187,35 @@
         topPanel.add(toField,
                 new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                        GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
-        topPanel.add(FdbButton.createShowButton(this),
-                     new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        // Both buttons come after the date fields, so no button precedes the from field.
+        topPanel.add(createShiftButton("<", -1),
+                     new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                             GridBagConstraints.NONE,
                                             new Insets(3, 3, 3, 3), 0, 0));
+        topPanel.add(createShiftButton(">", 1),
+                     new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                            GridBagConstraints.NONE,
+                                            new Insets(3, 3, 3, 3), 0, 0));
+        topPanel.add(FdbButton.createShowButton(this),
+                     new GridBagConstraints(8, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                            GridBagConstraints.NONE,
+                                            new Insets(3, 3, 3, 3), 0, 0));
+    }
+
+    /**Vytvoří tlačítko pro posun období
+     * @param text popis tlačítka
+     * @param direction -1 zpět, 1 vpřed
+     * @return tlačítko
+     */
+    private JButton createShiftButton(String text, final int direction) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(2, 4, 2, 4));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                shiftPeriod(direction);
+            }
+        });
+        return button;
     }
 
     /**Vrátí instanci formuláře, případně ji vytvoří
@@ -195,27 +227,36 @@
         return instance;
     }
 
-    /**Kontrola zda nedošlo k zadání více než 31 dnů, pokud ano korekce
-     * a vloží parametry pobočka atd.
+    /**Vloží zadané období do parametrů.
+     * Kontrola zda nedošlo k zadání více než 31 dnů, pokud ano korekce
+     * @return true, pokud bylo období zkráceno
+     */
+    private boolean readPeriod() throws FormatException {
+        fromField.setParam(params,"from_date");
+        toField.setParam(params,"to_date");
+        // Example: if the two dates are 40 days apart, the check is true, an error is shown
+        // and from_date is set to to_date minus 30 days. The query still runs with the
+        // shortened range.
+        boolean tooLong = FDate.daysBetween(params.getDate("from_date"), params.getDate("to_date"))>31;
+        if (tooLong) {
+            FioMessage.showErrorDialog(res.getString("s2747"));
+            SwingUtils.changeBackForMoment(fromField);
+            Date from = FDate.addDays(params.getDate("to_date"),-30);
+            fromField.setDate(from);
+            // The new date is written to both the field and params so that what is shown
+            // matches what is sent.
+            params.setDate("from_date",from);
+        }
+        return tooLong;
+    }
+
+    /**Vloží parametry období (případně zkrácené), pobočka atd. a načte data
      */
     public void refresh() {
         try {
-            // setParam can throw FormatException for an unparsable date, and the catch below stops
-            // the refresh before any query runs.
-            fromField.setParam(params,"from_date");
-            toField.setParam(params,"to_date");
-            // Example: if the two dates are 40 days apart, the check is true, an error is shown
-            // and from_date is set to to_date minus 30 days. The query still runs with the
-            // shortened range.
-            if (FDate.daysBetween(params.getDate("from_date"), params.getDate("to_date"))>31) {
-                FioMessage.showErrorDialog(res.getString("s2747"));
-                SwingUtils.changeBackForMoment(fromField);
-                Date from = FDate.addDays(params.getDate("to_date"),-30);
-                fromField.setDate(from);
-                // The new date is written to both the field and params so that what is shown
-                // matches what is sent.
-                params.setDate("from_date",from);
-            }
+            // readPeriod can throw FormatException for an unparsable date, and the catch below
+            // stops the refresh before any query runs.
+            readPeriod();
         } catch (FormatException fe) {
             err.showMessage(ErrHandler.MES_BAD_DATE,fe);
             // Leaves the parameters partly updated and does not call super.refresh.
@@ -230,6 +271,55 @@
         }
         // Called only after from_date, to_date and pobocka have all been set.
         super.refresh();
+    }
+
+    /**Posune zadané období zpět nebo vpřed a načte data.
+     * Celý kalendářní měsíc se posune na celý sousední měsíc, jiné období o svou délku
+     * @param direction -1 zpět, 1 vpřed
+     */
+    private void shiftPeriod(int direction) {
+        try {
+            // A range that has just been shortened was not shown yet, so it is loaded where it is
+            // and only the next click moves it.
+            if (!readPeriod()) {
+                Date from = params.getDate("from_date");
+                Date to = params.getDate("to_date");
+                if (isWholeMonth(from, to)) {
+                    Calendar month = Calendar.getInstance();
+                    month.setTime(from);
+                    month.add(Calendar.MONTH, direction);
+                    from = new Date(month.getTimeInMillis());
+                    month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    to = new Date(month.getTimeInMillis());
+                } else {
+                    // Both end days belong to the range, hence the extra day. The absolute value
+                    // keeps the direction right even when the dates are entered in reverse.
+                    int days = (int) Math.abs(FDate.daysBetween(from, to)) + 1;
+                    from = FDate.addDays(from, direction * days);
+                    to = FDate.addDays(to, direction * days);
+                }
+                fromField.setDate(from);
+                toField.setDate(to);
+            }
+        } catch (FormatException fe) {
+            err.showMessage(ErrHandler.MES_BAD_DATE,fe);
+            return;
+        }
+        // Reads the moved dates back from the fields and sets the remaining parameters.
+        refresh();
+    }
+
+    /**Zjistí, zda období tvoří právě jeden celý kalendářní měsíc
+     */
+    private static boolean isWholeMonth(Date from, Date to) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(from);
+        Calendar last = Calendar.getInstance();
+        last.setTime(to);
+        return first.get(Calendar.DAY_OF_MONTH) == 1
+                && last.get(Calendar.DAY_OF_MONTH) == last.getActualMaximum(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == last.get(Calendar.YEAR);
     }
 
     public void edit() {
